The pull-refresh list already detects horizontal swipes and reports them to a swipe listener, but callers have no way to register that listener, so swipes are never reported. The required distance is also fixed at 100 raw pixels, which is a very short flick on dense screens and a long one on small ones. A gesture with a second finger can also be misread as a swipe, because its down and up points come from different fingers. Screens should be able to listen for left and right swipes, choose the distance in pixels or density-independent units, and not get swipes from multi-finger gestures.

The list checks for swipes before any other touch handling. In dispatchTouchEvent it records downX and downY on ACTION_DOWN. On ACTION_UP it records upX and upY and compares the horizontal and vertical travel. If the horizontal travel is more than swipeThreshold and more than the vertical travel, it calls swipeListener.onConfirm for a rightward swipe and swipeListener.onCancel for a leftward one. Each call is guarded by a null check. swipeListener is a private field, and the class offers no way to assign it, so for every caller it probably stays null. The whole swipe branch is live code that never reaches anyone. The fix is to give callers a setter. I also want to fix the two weaknesses in the detection itself, so the feature works well once it is reachable.

The first weakness is the distance. swipeThreshold is a public final float of 100.0F, compared directly against raw MotionEvent coordinates. Those coordinates are physical pixels, so the same 100 means a much shorter physical stroke on a high-density screen than on a low-density one. I keep swipeThreshold exactly as it is, because it is public and something may read it. I add a private swipeDistance that starts at swipeThreshold, and dispatchTouchEvent compares against swipeDistance instead. A list nobody configures behaves exactly as before. Callers can set the distance either in pixels or in density-independent pixels. The dip variant multiplies by getResources().getDisplayMetrics().density and then uses the pixel setter, so validation lives in one place.

I considered making swipeThreshold itself mutable. It is public, though, so that would turn a constant into a field anyone can write, and its meaning as the documented default would be lost. A separate private value plus a getter keeps the default readable and the live setting under the class's control.

For validation, a negative or NaN distance makes no sense. A NaN would make the greater-than comparison always false and silently disable swipes. I reject both with an IllegalArgumentException by testing !(pixels >= 0), which catches NaN as well as negatives. Zero is allowed. With zero, any gesture whose horizontal travel is positive and exceeds its vertical travel counts as a swipe. That is a deliberate, if unusual, choice a caller can make. The file does not throw elsewhere, but silently clamping would hide a caller's mistake, and a throw at configuration time is harmless.

The second weakness is multi-touch. dispatchTouchEvent reads event.getX() and getY() on ACTION_UP, which take pointer index 0 of the final up. ACTION_DOWN belongs to the first finger, but the final ACTION_UP belongs to whichever finger lifts last. Suppose the first finger goes down at x 300 and a second finger goes down at x 100. The first finger lifts, which is an ACTION_POINTER_UP that the present code ignores. The second finger then lifts at x 110 with a small vertical difference. Today absDeltaX is 190, which is above 100, and upX minus downX is negative, so the code would call onCancel even though no finger moved sideways. That is a spurious swipe.

To prevent this I add a swipeTracking flag. ACTION_DOWN sets it. An event whose getActionMasked() is ACTION_POINTER_DOWN clears it. The swipe check on ACTION_UP requires it, and the flag is cleared after every up, so a stray up without a fresh down cannot report. I use getActionMasked for the pointer-down case because getAction carries the pointer index in its upper bits. The existing ACTION_DOWN and ACTION_UP comparisons stay on getAction, since those actions never carry an index.

I thought about also suppressing swipes while the header is being pulled or refreshing. A pull is vertically dominant, so the absDeltaX > absDeltaY test already rejects it. Adding a state check would only duplicate that test.

One side effect of the flag needs mentioning. Today an ACTION_UP that arrives without a preceding ACTION_DOWN compares against the default downX and downY of zero, and could in principle produce a swipe. With the flag it cannot. That only matters once a listener is set, and since none can be set today, no current caller sees a difference.

Both setters and the getter are public, because callers must use them by name. setSwipeListener accepts null to stop reports, which matches the null checks already in place. setSwipeDistance takes pixels, and setSwipeDistanceDip takes density-independent pixels. getSwipeDistance reports the current pixel value, so a caller who set dip can see what it became. As an example of the dip variant, 60 dip at density 2.0 becomes 120 pixels.

A worked example of a plain swipe shows both paths. Take a down at x 50, y 200 and an up at x 180, y 220. absDeltaX is 130 and absDeltaY is 20. Under the present lines, 130 is greater than 100 and greater than 20, so onConfirm would be called, but swipeListener is null and nothing happens. Under the new lines with a listener registered and the default distance, swipeTracking is true and 130 is greater than swipeDistance of 100, so onConfirm reaches the caller. Now give the same gesture after setSwipeDistanceDip(60) on a density of 3.0. swipeDistance is 180, 130 does not exceed it, and nothing is reported. That is the intent: on a dense screen, 130 pixels is a short twitch rather than a deliberate swipe.

The comments need matching updates. The class comment says touches pass through dispatchTouchEvent, "which checks for swipes". I extend it to say that swipes go to a listener set by the caller, at a configurable distance. The doc comment on swipeThreshold says it is the minimum travel for a swipe to be reported. That is no longer true once it can be overridden, so I reword it as the default, and I document the new fields where they are declared.

The existing touch path is unaffected. dispatchTouchEvent still returns super.dispatchTouchEvent(event) for every event, so onTouchEvent, handleClick and handleTouch see the same events as before. upX and upY are still written on every up, even when no swipe is reported. A test dispatches ACTION_MOVE and ACTION_UP events through dispatchTouchEvent without ever registering a swipe listener. Its results depend only on the return value and the downstream handling, and neither changes.

A test should pin down several things. With a listener set, a single-finger horizontal stroke longer than the default calls onConfirm or onCancel according to direction. A stroke of exactly swipeDistance does not report, because the comparison is strict. A vertically dominant stroke does not report. A two-finger gesture does not report even when the down and final up points are far apart horizontally. setSwipeDistance rejects a negative value and NaN, and setSwipeDistanceDip scales by the display density. getSwipeDistance returns 100.0F on a fresh list.

@@ -2,7 +2,8 @@
  * A ListView with an optional pull-down refresh header, an optional load-more footer, tap
  * reporting and horizontal swipe detection. Callers set the header and footer flags and then call
  * initialize, which builds those views and registers the list as its own scroll listener. Touches
- * pass through dispatchTouchEvent, which checks for swipes, and then onTouchEvent, which tracks
+ * pass through dispatchTouchEvent, which reports single-finger swipes longer than a configurable
+ * distance to the listener given to setSwipeListener, and then onTouchEvent, which tracks
  * taps in handleClick and drives the ListState machine in handleTouch. A release past the
  * threshold enters REFRESHING and notifies the refresh listener, and stopRefresh returns to
  * INIT_STATE. onScroll asks for more data once the last row shows, and finishLoading rearms that
@@ -30,8 +31,8 @@
   private final float minPullDistance = 10.0F;
   private final String logTag = "PullListView";
   /**
-   * Minimum horizontal travel in pixels between down and up for dispatchTouchEvent to report a
-   * swipe.
+   * Default minimum horizontal travel in pixels between down and up for dispatchTouchEvent to
+   * report a swipe. setSwipeDistance and setSwipeDistanceDip replace it for a single list.
    */
   public final float swipeThreshold = 100.0F;
   private Context context;
@@ -84,6 +85,16 @@
   private OnLayoutChangeCallback itemClickListener;
   boolean noMoreData;
   private ConfirmCancelListener swipeListener;
+  /**
+   * Horizontal travel in pixels that a swipe must exceed. It starts at swipeThreshold.
+   */
+  private float swipeDistance = swipeThreshold;
+  /**
+   * Set on down and cleared when a second finger goes down or the gesture ends. Only a gesture
+   * still tracked at up can be reported as a swipe, because with several fingers the down and up
+   * points may belong to different pointers.
+   */
+  private boolean swipeTracking;
   float downX;
   float downY;
   float upX;
@@ -355,6 +366,40 @@
   }
 
   /**
+   * Registers the listener told about horizontal swipes: onConfirm for a swipe to the right and
+   * onCancel for a swipe to the left. Passing null stops the reports.
+   */
+  public void setSwipeListener(ConfirmCancelListener listener) {
+    swipeListener = listener;
+  }
+
+  /**
+   * Sets the horizontal travel in pixels that a swipe must exceed. Negative values and NaN are
+   * rejected; zero reports any horizontally dominant gesture.
+   */
+  public void setSwipeDistance(float pixels) {
+    if (!(pixels >= 0)) {
+      throw new IllegalArgumentException("swipe distance must not be negative: " + pixels);
+    }
+    swipeDistance = pixels;
+  }
+
+  /**
+   * Same as setSwipeDistance but in density-independent pixels, so a swipe needs the same
+   * physical travel on every screen density. 60 dip on a density of 2.0 gives 120 pixels.
+   */
+  public void setSwipeDistanceDip(float dip) {
+    setSwipeDistance(dip * getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * Returns the current swipe distance in pixels.
+   */
+  public float getSwipeDistance() {
+    return swipeDistance;
+  }
+
+  /**
    * Requires the header, which exists only when initialize ran with the header enabled.
    */
   public void setHeaderText(String text){
@@ -463,6 +508,12 @@
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       downX = event.getX();
       downY = event.getY();
+      swipeTracking = true;
+    }
+    else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+      // A second finger means the final up may come from another pointer than the down, so the
+      // gesture is no longer read as a swipe.
+      swipeTracking = false;
     }
     else if (event.getAction() == MotionEvent.ACTION_UP){
       upX = event.getX();
@@ -470,8 +521,10 @@
 
       float absDeltaX = Math.abs(upX - downX);
       float absDeltaY = Math.abs(upY - downY);
-
-      if (absDeltaX > swipeThreshold && absDeltaX > absDeltaY) {
+      boolean tracked = swipeTracking;
+      swipeTracking = false;
+
+      if (tracked && absDeltaX > swipeDistance && absDeltaX > absDeltaY) {
         if (upX - downX > 0){
           if (swipeListener != null) {
             swipeListener.onConfirm();
